The login form does not reliably follow the login result. When the result changes to loading, a rebind is requested, but nothing counts as pending on the screen's own binding, so the buttons can stay enabled during a sign-in, or stay disabled after it ends. Every new login result should reach the form by itself, whatever the included layouts are doing. The reverse should hold too: a pass that only an included layout needs should neither look up the login result again nor set the form's enabled state. Switching or clearing the view model must keep working.

The symptom to explain is a button that stays enabled while a sign-in runs. The rule itself is right: executeBindings passes true to setEditable when there is no result or when the status is anything but LOADING, and false for LOADING. So the question is not what the pass computes but whether the pass happens at all when the LiveData delivers a new value.

onFieldChange answers true for slot 0 and does nothing else. In the data binding library a true answer leads to requestRebind, and when the scheduled rebind comes up the library first asks hasPendingBindings. If that says false, executeBindings is never called. hasPendingBindings looks at mDirtyFlags, and onFieldChange never touches that field. The comment on onFieldChange says that a true result requests a rebind, which is correct, but the request alone is not enough.

Take a concrete sequence under the present lines. The view model is set, so mDirtyFlags gets 0x1 and a pass runs. It clears the field to 0, registers the LiveData, finds no value and calls setEditable(true). Then the result becomes LOADING. onFieldChange(0, ...) returns true, mDirtyFlags is still 0, and the rebind finds nothing pending on this binding. The form keeps true, and a second tap on the button is possible during the sign-in.

The opposite case is just as bad. Suppose a pass does happen to run while the status is LOADING, because something else made it pending. The form gets false. When the sign-in ends with some other status, the change is again not recorded, and the form can stay disabled. The header comment says the included bindings are checked along with the parent, so a pending child probably lets a pass through now and then. That makes the fault intermittent, which is worse to diagnose than a constant one.

The smallest cure would be to set the existing 0x1 bit in onFieldChange. That would make the form follow the result, but it would leave the other half of the need open. Today executeBindings clears the field without reading it, so every pass does all the work: it asks the view model for its LiveData, registers it and pushes the enabled state, even when only an included binding wanted to be rebound. I want the field to say what changed, not merely that something did.

Two sources feed the form's state: which view model is set, and what value its login result holds. I give each its own bit, DIRTY_VIEW_MODEL as 0x1 and DIRTY_LOGIN_RESULT as 0x2, with DIRTY_ALL for both. Keeping 0x1 for the view model means setViewModel leaves the same value in the field as before. The field stays a public long with its start value of -1L, which has every bit set and so covers both marks without special treatment.

executeBindings then has to take a copy of the field before clearing it, inside the same synchronized block. Reading and clearing in two separate blocks would allow a mark set between them to be lost. With the copy taken together with the reset, a change that arrives during the pass sets a fresh mark and is handled by a later pass. The rest of the method works only from the local copy.

The view model bit decides whether the LiveData is looked up and registered. A new value in the same LiveData gives no reason to register again. To let a pass for a result alone read the right object, I keep the observed LiveData in a field, observedLoginResult, and take the value from there. That way the object being read is always the one that slot 0 was registered with, and the two cannot drift apart.

This relies on loginResult() handing out the same LiveData for the life of a view model. That is probably so, since observing it would make little sense otherwise, but it is worth checking in LoginViewModel. If a model did swap its LiveData, calling setViewModel again or invalidateAll would still pick up the new one, because both set the view model mark.

Under the new lines the earlier sequence goes differently. After the first pass the field is 0 and the form has true. LOADING arrives, onFieldChange sets 0x2 and returns true, hasPendingBindings reports work, and the pass skips registration, reads LOADING from the observed LiveData and calls setEditable(false). When another status follows, 0x2 is set again and the form gets true. No included binding has to be pending for any of this.

Clearing the view model keeps its present meaning. setViewModel(null) sets 0x1, and the pass makes observedLoginResult null, which passes null to updateLiveDataRegistration and so drops the observation. With no LiveData there is no result, and the form is enabled, as it is today. Should the old LiveData fire between setViewModel and the pass, the extra 0x2 mark is harmless, because the pass switches the LiveData first and reads the value afterwards.

The order inside the pass matters. Registration comes before the enabled state, so that a new model's value is the one applied, and setEditable comes before executeBindingsOn for buttonPanel, so the child applies it in the same pass. Both children are still rebound unconditionally, since a pass with no mark of its own is most likely there for their sake.

One difference could be noticed from outside: if some other code calls setEditable on buttonPanel directly, a pass caused by a child no longer overwrites that value. It holds until the next login result, view model or invalidateAll. I consider that right, because the overwriting only ever happened by chance, but the fragment should be checked for such a call. Construction is not affected: the mapper creates this binding with a component and a view, and the constructor keeps that signature.

A test should set a view model with a LiveData it controls, run the pending bindings, then post LOADING and check two things: that hasPendingBindings is true and that the form is disabled after the next pass. A different status must enable it again. Further cases are a switch to a second model, after which the first one's values have no effect, a null model, which leaves the form enabled, and a pass with only a child pending, which must not ask the view model for its result.

@@ -1,8 +1,10 @@
 /*
- * Binds the login screen and observes one piece of data. executeBindings reads the view model's
- * loginResult LiveData, registers it in slot 0 and enables the form's buttons unless the result is
- * loading. When that LiveData changes, onFieldChange returns true for slot 0, which leads to
- * another pass. The two included bindings, buttonPanel and messageInput, are invalidated, checked,
+ * Binds the login screen and observes one piece of data, the view model's loginResult LiveData, in
+ * slot 0. mDirtyFlags records what has changed since the last pass: the view model, the value of
+ * its login result, or both. When the LiveData changes, onFieldChange marks the result and returns
+ * true for slot 0, which leads to another pass. executeBindings registers the LiveData only for a
+ * marked view model, and for either mark enables the form's buttons unless the result is loading.
+ * The two included bindings, buttonPanel and messageInput, are invalidated, checked,
  * given the lifecycle owner and rebound together with the parent.
  */
 package app.databinding;
@@ -35,7 +37,22 @@
         sIncludes.setIncludes(0, new String[] {"layout_login_content_container", "layout_small_progress"}, new int[] {4, 5}, new int[] {R.layout.layout_login_content_container, R.layout.layout_small_progress});
     }
 
+    /** Slot in which the view model's login result is observed. */
+    private static final int LOGIN_RESULT_SLOT = 0;
+
+    /** Mark: a view model was set, so its login result has to be looked up and observed. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Mark: the observed login result has a new value. */
+    private static final long DIRTY_LOGIN_RESULT = 0x2L;
+
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_LOGIN_RESULT;
+
+    /** The DIRTY marks that no pass has handled yet; the start value has all of them set. */
     public long mDirtyFlags = -1L;
+
+    /** The LiveData registered in LOGIN_RESULT_SLOT, or null while nothing is observed. */
+    private LiveData<Resource<User>> observedLoginResult;
 
     public FragmentLoginBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, null));
@@ -58,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         this.buttonPanel.invalidateAll();
         this.messageInput.invalidateAll();
@@ -68,6 +85,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // The library drops a requested rebind when nothing is pending, so every change of this
+            // binding's own data has to leave a mark here.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -95,31 +114,33 @@
     }
 
     /**
-     * A true result makes the library request a rebind; no other slot is registered, so any other
-     * id is ignored.
+     * Marks a new login result as pending. A true result makes the library request a rebind, and
+     * the mark lets that rebind run; no other slot is registered, so any other id is ignored.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the view model's login result.
-        return localFieldId == 0;
+        if (localFieldId != LOGIN_RESULT_SLOT) {
+            return false;
+        }
+        markDirty(DIRTY_LOGIN_RESULT);
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Taken and cleared together, so a change during this pass leaves a mark for the next.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null view model gives a null LiveData, which unregisters slot 0 instead of observing
-        // anything.
-        LiveData<Resource<User>> loginResult = viewModel != null ? viewModel.loginResult() : null;
-        // Registering on every pass lets a newly set view model replace the LiveData being
-        // observed.
-        updateLiveDataRegistration(0, loginResult);
-        // Example: with no value yet the buttons are enabled, a LOADING status disables them, and
-        // any other status enables them again.
-        Resource<User> result = loginResult != null ? loginResult.getValue() : null;
-        // The form's buttons are enabled while no sign-in is running.
-        this.buttonPanel.setEditable(result == null || result.status != Resource.Status.LOADING);
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            observeLoginResult();
+        }
+        // Without a mark only an included binding needs this pass, and the form keeps its state.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            bindFormEditable();
+        }
         // The child is rebound after setEditable, so it applies the new value in this same pass.
         executeBindingsOn(this.buttonPanel);
         executeBindingsOn(this.messageInput);
@@ -128,11 +149,34 @@
     @Override
     public void setViewModel(LoginViewModel loginViewModel) {
         this.viewModel = loginViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         // Only a rebind picks up the new model's LiveData, because registration happens in
         // executeBindings.
         requestRebind();
     }
+
+    /** Adds a mark to those that the next pass has to handle. */
+    private void markDirty(long mark) {
+        synchronized (this) {
+            mDirtyFlags |= mark;
+        }
+    }
+
+    /**
+     * Observes the current view model's login result in place of the one observed so far. A null
+     * view model gives a null LiveData, which unregisters the slot instead of observing anything.
+     */
+    private void observeLoginResult() {
+        observedLoginResult = viewModel != null ? viewModel.loginResult() : null;
+        updateLiveDataRegistration(LOGIN_RESULT_SLOT, observedLoginResult);
+    }
+
+    /**
+     * Enables the form's buttons while no sign-in is running. Example: with no value yet the
+     * buttons are enabled, a LOADING status disables them, and any other status enables them again.
+     */
+    private void bindFormEditable() {
+        Resource<User> result = observedLoginResult != null ? observedLoginResult.getValue() : null;
+        this.buttonPanel.setEditable(result == null || result.status != Resource.Status.LOADING);
+    }
 }
